In the follow-record row, the Chinese weekday is derived by formatting the match time as English text, cutting that text at a comma and matching abbreviations such as "Sun" to translate them. The displayed label therefore depends on the spelling of an intermediate string, and this work fills most of the row binding. Please rework how the match day is produced, so that the Chinese weekday comes from the date itself and the binding method only places finished text. What users see must stay the same in every language: weekday, date order, brackets and line breaks.

At present fillData builds one SimpleDateFormat whose pattern holds both the weekday and the date, "EEE,MM-dd" for zh-CN and "EEE,dd-MM" otherwise. It formats item.matchTime with that, splits the result at the comma, and takes split[1] as the date. For zh-CN it then compares split[0] with seven English abbreviations to choose a label such as "周日"; for other languages it uses split[0] as it is.

This gives correct output today, so the problem is one of structure rather than a wrong label. The weekday is already a plain calendar field, yet the code turns it into English display text and then parses that text back. Three things must agree for the Chinese label to appear: the EEE pattern, Locale.US and the literals in the when. If somebody changes the locale or lengthens the pattern to the full weekday name, everything still compiles and each Chinese row silently falls through to "未知". Comments have to explain both the locale and the comma, which shows how indirect the route is.

I want to read the weekday from a Calendar set to the match time and map Calendar.MONDAY to Calendar.SUNDAY onto the same seven labels. The constants name exactly what is being decided, and no formatted text lies in between. The when still needs an else branch because DAY_OF_WEEK is an Int, so "未知" stays there as the fallback. For the other languages the English abbreviation is the text the user reads, so formatting it with "EEE" and Locale.US remains the right tool.

A shorter alternative is to format "EEE" with a Chinese locale and drop the table altogether. I decide against it because the wording would then come from the platform's locale data, and that data may produce "星期日" where the row now says "周日". The requirement is that the visible text does not move, so the labels should stay in this class. Moving the existing when into a helper while still matching "Sun" would shorten fillData but keep the dependency that I want to remove.

The work divides into two private functions. matchDayText decides the language once, picks the weekday and the date pattern, and returns the two lines with the brackets already in place. zhWeekText handles only the Chinese label. fillData then passes item.matchTime.toLongMy() to matchDayText and puts the result between sportName and competitionName in tv1. The opening comment of the file says that fillData formats the match time, so that sentence has to change as well, and Calendar needs an import.

Take 1753617600000, which is noon on Sunday 27 July 2025 in UTC, on a device set to UTC. Under zh-CN the present lines format "Sun,07-27", split it, translate "Sun" and show "周日", then "(07-27)" on the next line. With the new lines the calendar reports Calendar.SUNDAY, the date pattern "MM-dd" gives "07-27", and tv1 receives the same two lines. In another language the present string is "Sun,27-07", and both versions show "Sun" followed by "(27-07)".

The time zone is the edge case to watch, because the weekday and the date now come from separate objects. A SimpleDateFormat created without an explicit zone uses the default zone, and so does Calendar.getInstance(Locale.US), so the two agree near midnight. For example, 1753646400000 is 20:00 on that Sunday in UTC but 04:00 on Monday 28 July in Shanghai. With Shanghai as the default zone, both versions show "周一" and "(07-28)". Passing Locale.US to the calendar also matches the locale already used for the formatting.

Nothing changes for code that uses this class. It is registered with a multiTypeAdapter for SportOrderDetailBean.RecordListBean through a constructor without arguments, and both the constructor and the signature of fillData stay as they are. The new functions are private, so they add nothing that another class could start to rely on. tv2 and tv3 keep their text, and the result icon is outside the scope of this work.

A test should check the text of tv1 for a fixed default time zone. It should cover seven consecutive days under zh-CN, so that every label is tied to its own constant, and at least one day in another language to pin the day-first order. The Shanghai example is worth including too, since it would fail if the calendar and the formatter ever used different zones. A two-digit day above 12, such as 27, makes a swapped month and day obvious.

@@ -1,6 +1,6 @@
 /*
  * Binds one follow-record row for a SportOrderDetailBean record into the shared sport-row layout.
- * fillData formats the match time into a weekday and a day-month pair, then fills the four text
+ * matchDayText turns the match time into a weekday and a day-month pair, and fillData fills the text
  * views with the sport, date, competition, team names and bet text, hides tv4 and picks a result
  * icon from the record's status.
  */
@@ -21,6 +21,7 @@
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -31,32 +32,10 @@
     @SuppressLint("SetTextI18n")
     override fun fillData(item: SportOrderDetailBean.RecordListBean, holder: BaseViewHolder<ItemTuidanDetailHideSportBinding>) {
         holder.viewBinding.apply {
-            // Locale.US keeps the weekday as an English abbreviation such as "Sun", which the when
-            // below matches; the zh-CN pattern puts the month first, the others put the day first.
-            val simple = if (DateUtil.isZH_CN()) SimpleDateFormat("EEE,MM-dd", Locale.US)
-                         else SimpleDateFormat("EEE,dd-MM", Locale.US)
-            val dateTime = TimeUtils.millis2String(item.matchTime.toLongMy(), simple)
-            // The pattern always emits one literal comma, so "Sun,07-27" splits into "Sun" and
-            // "07-27" and split[1] always exists.
-            val split = dateTime.split(",")
-            val date = split[1] //MM-dd  dd-MM
-            val week = if (DateUtil.isZH_CN()) {
-                when (split[0]) {
-                    "Mon" -> "周一"
-                    "Tue" -> "周二"
-                    "Wed" -> "周三"
-                    "Thu" -> "周四"
-                    "Fri" -> "周五"
-                    "Sat" -> "周六"
-                    "Sun" -> "周日"
-                    else -> "未知"
-                }
-            }else{
-                split[0]
-            }
+            val matchDay = matchDayText(item.matchTime.toLongMy())
             // The sport label is one fixed string resource, whatever the record holds.
             val sportName = R.string.足球.xmlToString()
-            tv1.text = "$sportName\n$week\n($date)\n${item.competitionName}"
+            tv1.text = "$sportName\n$matchDay\n${item.competitionName}"
             tv2.text = "${item.homeTeamName}\nVS\n${item.awayTeamName}"
             tv3.text = SportTypeConvert.getBetInfo(item.betContent, item.betContentExt)?.replace(",","\n") ?: ""
             tv4.setTextColor(Color.parseColor("#666666"))
@@ -79,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Weekday line and bracketed date line of the match, in the default time zone.
+     */
+    private fun matchDayText(matchTime: Long): String {
+        val isZh = DateUtil.isZH_CN()
+        val week = if (isZh) zhWeekText(matchTime)
+                   else TimeUtils.millis2String(matchTime, SimpleDateFormat("EEE", Locale.US))
+        // zh-CN puts the month first, the other languages put the day first.
+        val datePattern = if (isZh) "MM-dd" else "dd-MM"
+        val date = TimeUtils.millis2String(matchTime, SimpleDateFormat(datePattern, Locale.US))
+        return "$week\n($date)"
+    }
+
+    private fun zhWeekText(matchTime: Long): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = matchTime
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            Calendar.SUNDAY -> "周日"
+            else -> "未知"
+        }
+    }
 }
